Pulling the category product list and the screen's own refreshData each repeat the reset of page to 1 and the first-page request. If one copy changes and the other does not, the two reloads drift apart. Both should share one request.

Two places restart the list from the first page. The OnRefreshListener sets page to 1 and calls mPresenter.getCategoryList(categoryId, page, limit, true). refreshData calls mView.loading() and then makes the same two statements. A comment on each copy explains the same thing from a different side: one says a pull makes the same request as refreshData, and the other says resetting page keeps load-more from reusing an earlier list's page count. The two copies are identical today. Nothing keeps them that way, though. If someone edits the arguments or the reset in one copy, the other keeps the old behaviour.

I want one private method that resets page and requests the first page, with both call sites calling it. The explanation about the page reset then sits on that method once. The load-more listener looks similar, but it asks for the current page with the flag false and must not reset anything, so it stays as it is. I am also not folding mView.loading() into the shared method. A pull already shows the refresh header, and adding the loading view there would change what the user sees. refreshData keeps calling it before the shared request.

The behaviour stays exactly the same. Say operaLoadMore has moved page up to 3 after two full pages of 10. A pull today sends getCategoryList(categoryId, 1, 10, true) and leaves page at 1. With the shared method it sends the same call and leaves the same state. refreshData sends that same request after showing the loading view, both now and after the change. The comment in initView says autoRefresh runs the OnRefreshListener, which requests page 1. That stays true because the listener still reaches the same request.

A test should pin this down. After advancing page through a full page, both a pull and refreshData should issue a request with page 1, limit 10 and the flag true. A following load-more should then ask for page 1 again, not the stale page, until operaLoadMore advances it.

@@ -67,10 +67,8 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull restarts from page 1 with the flag set to true, the same request
-                // refreshData makes.
-                page = 1;
-                mPresenter.getCategoryList(categoryId, page, limit, true);
+                // A pull and refreshData share the same first-page request.
+                requestFirstPage();
             }
         });
 
@@ -130,8 +128,14 @@
     @Override
     protected void refreshData() {
         mView.loading();
-        // Resetting page here keeps a later load-more from continuing from the page count of an
-        // earlier list.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the flag set to true. Resetting page here keeps a later load-more from
+     * continuing from the page count of an earlier list.
+     */
+    private void requestFirstPage() {
         page = 1;
         mPresenter.getCategoryList(categoryId, page, limit, true);
     }
